When the server answers a create-outlet request with something the app cannot read, such as an HTML error page or an empty body, the user sees parser text and the real status code is lost as 0. Blank server messages and exceptions without text also show nothing useful, or the word "null". Any reply that arrives should keep its own status code, and every failure should show readable text when nothing better is available. An unreadable reply to a 200 should tell the user to check for the outlet before retrying, since it may already exist. Readable replies, and exceptions that carry text, should behave as now.

The job of createOutlet is to turn whatever comes back from callCreateOutlet into a CreateOutletState. Today that translation trusts the body. If the status is 200, the body goes straight to Gson and the result goes into CreateOutletState.Success. If the status is anything else and the body is not null, the body goes to Gson again and responseModel.message becomes the error text. Only a null body on the error path gets the localized generic message.

That trust is misplaced exactly where errors come from. A non-200 reply is often not written by the application at all: a gateway or proxy answers with an HTML page, or with an empty body. Gson throws a JsonSyntaxException on the first, and the broad catch at the bottom turns that into an Error with code 0 and exception.message. So the one useful fact in hand, the status code, is thrown away because the less useful part of the reply could not be parsed.

Take status 502 with the body <html>Bad Gateway</html>. Under the present lines the body is not null, Gson throws because it wants an object, and the result is Error with code 0 and a technical sentence about expected JSON tokens. Under the new lines parseReply catches the failure, logs it and returns null, and createOutlet gives Error with code 502 and the text looked up under MsgSomethingWentWrong, which falls back to "Something went wrong, please try again!".

The empty body is a quieter variant. For an empty string Gson does not throw; it returns null. On the error path reading message from that null fails, so the outcome is again code 0 with an exception text. On the 200 path the null is handed to CreateOutletState.Success, which probably declares a non-null parameter and so fails in the same way. I treat missing, blank and malformed bodies as one case, because they all mean that there is no reply to read.

The core of the solution is to separate reading the body from deciding the state. parseReply returns a CreateOutletResponse or null and lets no JsonParseException out. After that the decision is a three-way choice on two plain values: a status other than 200 is an error with the server's message if there is one, a 200 with nothing readable is an error of its own kind, and a 200 with a response is a success. The rule that only 200 counts as success stays, including for other 2xx codes.

The obvious smaller alternative is to put the status code in a variable outside the try and use it in the existing catch. I decide against it. That catch also covers building the request and the call itself, where no status exists, and the user would still be shown Gson's wording. Narrowing the handling to the parse step keeps the two situations apart: code 0 goes on meaning that something failed without a server status, and I give it the name NO_STATUS so that the meaning is stated.

I catch JsonParseException in parseReply and nothing broader. It is the parent of the syntax exception that Gson throws for malformed or mismatched JSON, so it covers an HTML page as well as a body where message is an object instead of a string. Any other exception still reaches the outer catch as it does today. The parse failure is still logged with MyBugfender, now with the status next to it, which makes the log entry more helpful than the bare "createOutlet: " line.

The 200 case deserves its own text. If the server says 200 and only the confirmation is unreadable, the outlet may well exist already. The generic message ends in "please try again!", and following that advice could create the same outlet twice. So for a 200 with the body "" the result goes from an exception text with code 0 to Error with code 200 and a sentence asking the user to check whether the outlet exists first. I do not return Success there, because Success carries a response and there is none to carry; the calling side goes on to save store data locally, and inventing that data would be worse than reporting the problem.

That text needs a new localization key, MsgOutletReplyUnreadable. Language.get already takes an English default as its second argument, so users should see the English sentence until translations catch up. That an unknown key really returns the default is my inference from how the call is used, and it still has to be checked.

Two smaller leaks belong to the same purpose. A readable error reply whose message is null or blank gives the user nothing, and an exception without a message is shown as the literal word "null" because of exception.message.toString(). Both now go through messageOrGeneric, which keeps any text that has content and otherwise supplies the generic one. A message such as "Outlet code already exists" with status 409 passes through untouched, with 409 as its code, just as it does now.

One risk in using that helper inside the catch is that a localization lookup now happens there, where before there was only a string conversion. It happens only when the exception has no usable message, and the lookup is one this function already relies on. If Language.getInstance() could itself fail, createOutlet could throw, contrary to its promise; that seems unlikely, but it is worth a look.

For callers the signature and the state types are unchanged. What differs is the code and the text in cases that already end in an Error. If the calling side gives code 0 a special meaning, such as being offline, the new behaviour should help it, since a 502 page no longer looks like a failed connection. A caller that assumes an Error never carries 200 is conceivable, and that should be checked.

A test should pin down the table of replies, for example by pointing baseUrl at a local server: 502 with HTML gives code 502 and the generic text; 500 with an empty body gives 500 and the generic text; 409 with a JSON message gives that message; 400 with a blank message gives 400 and the generic text; 200 with an empty or HTML body gives code 200 and the check-first text; 200 with valid JSON gives Success. A last case with no server listening should still give code 0, with the exception's own text when it has one.

@@ -2,7 +2,8 @@
  * Sends a new outlet to the server and stores the returned record locally. createOutlet builds a
  * request from the form state and the saved bdToken, and posts it through the shared
  * VHApiCallbackImpl. It turns the reply into a CreateOutletState and never throws, because any
- * exception becomes an Error. saveOutletData copies a StoreData, plus the same form's city and
+ * exception becomes an Error. A reply that cannot be read becomes an Error too, and keeps the
+ * status code it came with. saveOutletData copies a StoreData, plus the same form's city and
  * coordinates, into an SqLiteStoreModel and saves it.
  */
 package com.melreTia.main.createOutlet.repository
@@ -13,6 +14,7 @@
 import com.melreTia.main.createOutlet.model.StoreData
 import com.melreTia.networkUtils.VHApiCallbackImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendeto.androidlelibrary.config.DateUtils
 import com.zendeto.androidlelibrary.config.SPreferences
 import com.zendeto.androidlelibrary.localization.Language
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG = "CreateOutletRepository"
+        private const val HTTP_OK = 200
+
+        // Error code for a failure that has no server status to report.
+        private const val NO_STATUS = 0
     }
 
     /**
@@ -34,6 +40,10 @@
         VHApiCallbackImpl(baseUrl, appContext)
     }
 
+    /**
+     * Posts the form and reports the outcome. An Error carries the server's status code whenever
+     * a reply arrived, even an unreadable one, and its message is never blank.
+     */
     fun createOutlet(uiState: OutletFormState): CreateOutletState {
         return try {
             val requestParams = HashMap<String, Any>().apply {
@@ -47,41 +57,33 @@
             }
 
             val httpResponseModel = vhApiCallbackImpl.callCreateOutlet(baseUrl, requestParams)
+            val statusCode = httpResponseModel.statusCode
+            val response = parseReply(statusCode, httpResponseModel.response)
             // Only status 200 counts as success. Any other code, including other 2xx codes, takes
             // the error path.
-            if (httpResponseModel.statusCode == 200) {
-                val response = Gson().fromJson(httpResponseModel.response,
-                    CreateOutletResponse::class.java)
-                CreateOutletState.Success(response)
-            } else {
-                // With no body, the error carries a localized generic message looked up under
-                // MsgSomethingWentWrong.
-                if (httpResponseModel.response == null) {
-                    CreateOutletState.Error(
-                        httpResponseModel.statusCode,
-                        Language.getInstance().get(
-                            "MsgSomethingWentWrong",
-                            "Something went wrong, please try again!"
-                        )
+            when {
+                statusCode != HTTP_OK -> CreateOutletState.Error(
+                    statusCode,
+                    messageOrGeneric(response?.message)
+                )
+                // The server may already hold the outlet here, so the text must not simply ask
+                // the user to try again.
+                response == null -> CreateOutletState.Error(
+                    statusCode,
+                    Language.getInstance().get(
+                        "MsgOutletReplyUnreadable",
+                        "The reply could not be read. Check if the outlet exists before trying again."
                     )
-                } else {
-                    val responseModel = Gson().fromJson(
-                        httpResponseModel.response,
-                        CreateOutletResponse::class.java
-                    )
-                    CreateOutletState.Error(
-                        httpResponseModel.statusCode,
-                        responseModel.message
-                    )
-                }
+                )
+                else -> CreateOutletState.Success(response)
             }
         } catch (exception: Exception) {
             MyBugfender.Log.e(TAG, "createOutlet: ", exception)
-            // Code 0 marks an exception thrown anywhere above, for example in the call or in
-            // parsing. A null exception message becomes the text "null".
+            // An unreadable reply does not end up here, see parseReply. This is for failures such
+            // as a call that never got an answer.
             CreateOutletState.Error(
-                0,
-                exception.message.toString()
+                NO_STATUS,
+                messageOrGeneric(exception.message)
             )
         }
     }
@@ -125,4 +127,32 @@
         }
     }
 
+    /**
+     * Reads a reply body. Returns null when the body is missing, blank or not the expected JSON,
+     * so that the caller can still report the status code that came with it.
+     */
+    private fun parseReply(statusCode: Int, body: String?): CreateOutletResponse? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, CreateOutletResponse::class.java)
+        } catch (exception: JsonParseException) {
+            MyBugfender.Log.e(TAG, "createOutlet: unreadable reply, status $statusCode", exception)
+            null
+        }
+    }
+
+    /**
+     * Keeps a message that has content, and replaces a null or blank one with the localized
+     * generic message looked up under MsgSomethingWentWrong.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: Language.getInstance().get(
+                "MsgSomethingWentWrong",
+                "Something went wrong, please try again!"
+            )
+    }
+
 }
